The right-app helper keeps its whole sign-in session in memory: the failure count, the current action and the zip code from the last search. When the hosting activity is recreated, for example after a configuration change, a new helper starts from zero. The next failed sign-in is then treated as the first one again, and the stored zip code for a follow-up address search is lost. The hosting screen should be able to save this session state with its instance state and restore it later. Restoring must not replay any modal.

The manager decides which help flow to offer by counting failed sign-ins. loginFailure pre-increments mSigninFailureCount and switches on the result. A count of 1 sets FIRST_FAILURE, a count of 2 sets SECOND_FAILURE, and any higher count matches no case, so the action and listener are left alone. Next to the count it keeps mRightAppAction, the last action it reported. It also keeps mZipCode, which the zip code modals set from the entered text and which showMultipleMatchesModal later pairs with the street address for the address search.

All three values live only in fields of one instance. The activity creates the manager with new RightAppManager(this, mContext) and registers itself as the listener. When Android destroys and recreates that activity, a fresh manager replaces the old one and every field returns to its initial value: count 0, action NONE, zip code null. Nothing in the class can carry the session over, because it has no way to write its state out or read it back in.

The effect follows from the switch in loginFailure. Take a user who has failed twice, so the count is 2, the action is SECOND_FAILURE and mZipCode holds "12345" from the zip code search. If the device rotates and the user then fails a third time, the present code builds a new manager and increments 0 to 1. That matches SHOW_FIRST_FAILURE_THRESHOLD, so setActionType reports FIRST_FAILURE, and the activity reacts to that by showing the plain sign-in error modal again. Without the recreation, the count would go from 2 to 3, no case would match, and nothing would be reported. The zip code is gone as well, so an address search started from the new instance would send a null zip code next to the street.

The usual Android answer is for the owner to put its state into the Bundle handed to onSaveInstanceState and read it back in onCreate. I want the manager to own the format of that state rather than have the activity reach into its fields. So I am giving it a public saveState(Bundle) that writes the count, the action and the zip code. I am also giving it a public restoreState(Bundle) that reads them back. For convenience there is a second constructor that takes the saved Bundle and delegates to the existing two-argument one before restoring. The existing constructor stays exactly as it is, so the current call in the activity compiles and behaves the same.

The keys go into a Bundle the activity shares with its own views and fields. So I prefix them with the class name through a STATE_KEY_PREFIX constant built from RightAppManager.class.getName(). This keeps them apart from anything else in that Bundle. Each key is a private constant next to the threshold constants, since they describe the same session.

For the action I store the enum name, not its ordinal. An ordinal would silently map to a different action if someone reordered or inserted a value in RightAppAction. A name either resolves or fails loudly. Reading it back goes through a small private parseAction helper. It returns NONE for a missing name, and it catches the IllegalArgumentException from valueOf for a name that no longer exists, logging a warning with the offending value. The rest of the class already handles surprises the same way, by falling back and writing to Log with LOG_TAG.

The most important design point is that restoreState must not go through setActionType. setActionType stores the action and then calls mActionListener.onFailure. The activity answers that by showing either the sign-in error modal or the enter-zip-code modal. If restoring replayed SECOND_FAILURE, every rotation after the second failure would pop the zip code modal up again even though the user did nothing. So restoreState assigns the three fields directly and says in its documentation that the listener is not notified. getRightAppAction still reflects the restored value. I am extending the comment in setActionType to note that the stored state is also what saveState persists.

The edge cases come from where the Bundle comes from. A null Bundle is the normal case on the first launch, when onCreate receives no saved state. restoreState returns early and leaves the fresh defaults alone, and so does the new constructor. A non-null Bundle that lacks the failure count key is the activity's own state saved before anything here was stored. Reading it blindly would also yield defaults. I still check containsKey on the count key and return early, so such a Bundle never overwrites values already in the instance. saveState with a null Bundle logs a warning and does nothing instead of throwing, because a missing Bundle there is a caller mistake that should not crash the sign-in screen.

A negative count cannot be produced by this class. It could only come from a damaged or foreign Bundle. I clamp it to zero with Math.max so the switch in loginFailure starts again from the first threshold. The zip code is read as is; if it was null when saved, it comes back null. That matches what a fresh instance holds and what the address search would receive today.

I am also adding a read-only getSigninFailureCount next to getRightAppAction. The activity does not need it, but without it a test could only observe the count indirectly through which action loginFailure reports. Being able to assert the restored count directly makes the round trip easy to verify.

The comments that describe the count need touching. The field comment says the count is incremented during a single session. It stays true, but it should mention that the count is part of the state carried across recreation. The comment in loginFailure says the count never resets within this instance, and I extend it to say that a restored count continues where the previous instance stopped. The comment on mZipCode gains the same note, since losing it is half of the problem.

With the change, the earlier example runs differently if the activity passes its saved Bundle to the new constructor or to restoreState. Before rotation, saveState writes count 2, "SECOND_FAILURE" and "12345". After rotation, the new manager restores those, and the third failure increments 2 to 3. No case matches, so no modal appears, which is the same behaviour as without the rotation. A later address search pairs the street with "12345" again. For a first launch with a null Bundle, the new constructor leaves count 0 and action NONE. A single failure then increments to 1 and reports FIRST_FAILURE exactly as today.

What is explicitly unchanged: the accessibility and feature-flag branch of loginFailure still reports FIRST_FAILURE without touching the count. The thresholds, the modal contents and the listener interface stay the same. The activity only gains the option of calling the new methods; until it does, behaviour is identical.

A test should pin down several things. It should check a full round trip: after two failures, save into a Bundle, build a new manager from it, and verify that getSigninFailureCount is 2, getRightAppAction is SECOND_FAILURE, and a third loginFailure does not call onFailure. It should check that restoring never calls onFailure on a registered listener. It should check that a null Bundle and a Bundle without the keys leave a fresh manager at 0 and NONE. Finally, it should check that an unknown action name and a negative count fall back to NONE and 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -47,6 +48,16 @@
     private static final int SHOW_FIRST_FAILURE_THRESHOLD = 1;
     private static final int SHOW_ZIPCODE_SEARCH_THRESHOLD = SHOW_FIRST_FAILURE_THRESHOLD + 1;
 
+    /**
+     * Keys under which the per-session state is written by saveState and read back by
+     * restoreState. They are prefixed with the class name so they cannot collide with keys the
+     * hosting activity puts into the same Bundle.
+     */
+    private static final String STATE_KEY_PREFIX = RightAppManager.class.getName() + ".";
+    private static final String STATE_SIGNIN_FAILURE_COUNT = STATE_KEY_PREFIX + "signinFailureCount";
+    private static final String STATE_RIGHT_APP_ACTION = STATE_KEY_PREFIX + "rightAppAction";
+    private static final String STATE_ZIP_CODE = STATE_KEY_PREFIX + "zipCode";
+
     // Partner type name to the partner's app name resource.
     private static final HashMap<String, Integer> DOWNLOAD_COMPANY_MAP = new HashMap<String, Integer>() {
         {
@@ -75,13 +86,15 @@
     // Count that will be incremented during single session.
     // This is to be compared with our constants SHOW_FIRST_FAILURE_THRESHOLD
     // and SHOW_ZIPCODE_SEARCH_THRESHOLD, which will determine which modal to trigger.
+    // It is part of the state carried across activity recreation by saveState / restoreState.
     private int mSigninFailureCount = 0;
 
     // Contains the type of action we need to take
     private RightAppAction mRightAppAction = RightAppAction.NONE;
 
     // Holds the value of the zip code used to retrieve the
-    // results for the address search.
+    // results for the address search. Carried across activity
+    // recreation by saveState / restoreState.
     private String mZipCode;
 
     /**
@@ -110,6 +123,17 @@
     }
 
     /**
+     * Creates a manager and restores the sign-in failure state saved by a previous instance,
+     * e.g. one that lived in an activity destroyed by a configuration change.
+     *
+     * @param savedState Bundle previously passed to saveState, or null for a fresh session.
+     */
+    public RightAppManager(Activity parentActivity, Context context, Bundle savedState) {
+        this(parentActivity, context);
+        restoreState(savedState);
+    }
+
+    /**
      * @return google play or amazon logo resource id
      */
     @DrawableRes
@@ -130,7 +154,8 @@
         }
 
         // Pre-increment makes the first failure count 1. The count never resets within this
-        // instance.
+        // instance, and a count restored by restoreState continues where the previous instance
+        // stopped.
         switch (++mSigninFailureCount) {
             case SHOW_FIRST_FAILURE_THRESHOLD:
                 setActionType(RightAppAction.FIRST_FAILURE);
@@ -235,6 +260,64 @@
     }
 
     /**
+     * @return number of sign-in failures counted in the current session.
+     */
+    public int getSigninFailureCount() {
+        return mSigninFailureCount;
+    }
+
+    /**
+     * Writes the per-session state (sign-in failure count, current RightAppAction and the last
+     * searched zip code) into the given Bundle, typically from the hosting activity's
+     * onSaveInstanceState, so that a recreated manager can pick up where this one stopped.
+     *
+     * @param outState Bundle to write into. A null Bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            Log.w(LOG_TAG, "no Bundle to save state into");
+            return;
+        }
+        outState.putInt(STATE_SIGNIN_FAILURE_COUNT, mSigninFailureCount);
+        // Stored by name so that reordering RightAppAction cannot change a saved value's meaning.
+        outState.putString(STATE_RIGHT_APP_ACTION, mRightAppAction.name());
+        outState.putString(STATE_ZIP_CODE, mZipCode);
+    }
+
+    /**
+     * Reads back state written by saveState. The listener is not notified: the modal that
+     * matched the restored action has already been shown, and reporting it again would show
+     * it a second time.
+     *
+     * @param savedState Bundle previously passed to saveState. A null Bundle, or one that holds
+     *                   no saved manager state, leaves the current state unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SIGNIN_FAILURE_COUNT)) {
+            return;
+        }
+        // A negative count can only come from a foreign or damaged Bundle; treat it as no failures.
+        mSigninFailureCount = Math.max(0, savedState.getInt(STATE_SIGNIN_FAILURE_COUNT, 0));
+        mRightAppAction = parseAction(savedState.getString(STATE_RIGHT_APP_ACTION));
+        mZipCode = savedState.getString(STATE_ZIP_CODE);
+    }
+
+    /**
+     * @return the RightAppAction with the given name, or NONE if the name is missing or unknown.
+     */
+    private static RightAppAction parseAction(String name) {
+        if (name == null) {
+            return RightAppAction.NONE;
+        }
+        try {
+            return RightAppAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "unknown saved RightAppAction: " + name);
+            return RightAppAction.NONE;
+        }
+    }
+
+    /**
      * modal asking the user for a zip code to check
      * whether this is the right app for them.
      */
@@ -406,7 +489,8 @@
      * @param actionType to be set.
      */
     private void setActionType(RightAppAction actionType) {
-        // The state is stored even without a listener, so getRightAppAction still reflects it.
+        // The state is stored even without a listener, so getRightAppAction still reflects it
+        // and saveState can persist it.
         mRightAppAction = actionType;
         if (mActionListener != null) {
             mActionListener.onFailure(mRightAppAction);
